TintVertexConsumer sits between the model code and the real buffer, so its color method runs for every tinted vertex. For each vertex it does four multiplications and four divisions by 255, although the tint is fixed when the wrapper is built. On heavily tinted layers that work repeats for every vertex drawn. Make the per-vertex color path cheaper for ordinary channel values from 0 to 255. The colors that reach the wrapped consumer must stay exactly as they are today, for every tint and every input, including channel values outside that range.

The color method m_6122_ takes four integer channels, multiplies each by an integer tint, divides by 255 and forwards the results. The tints are final fields, set in the constructor and clamped to 0 through 255. So half of the input to every one of those expressions is known before the first vertex arrives, yet the division is carried out again for each channel of each vertex. This is the only real arithmetic on that path; the rest is a forwarded call and a return.

I don't want to overstate the cost. A JIT compiler probably already turns a division by the constant 255 into a multiplication by a magic number, a shift and a sign correction. That still leaves two multiplications and some fix-up work per channel, four times per vertex. If the tint and the division by 255 are folded into one number at construction, a channel needs one multiplication and one shift, with no sign handling. The gain is modest per vertex, but it lands on code that runs once per vertex.

The folded number is a 16-bit fixed-point factor: the tint times 65536, divided by 255, rounded up. Rounding up matters because the present result truncates, and a factor that is slightly too small falls below whole numbers it should reach. Tint 128 with channel 255 shows it. The present code gives 255 * 128 / 255 = 128. A factor rounded down is 32896, and 255 * 32896 shifted right by 16 gives 127. Rounded up, the factor is 32897 and the result is 128.

Rounding up could in principle overshoot instead, so I need a bound. The factor exceeds the exact quotient by at most 254/255. Multiplied by a channel of at most 255, the error is at most 254 parts in 65536, which is just under 1/255. The true value channel * tint / 255 is always a multiple of 1/255, so when it isn't whole it sits at least 1/255 below the next whole number. The error can't carry it across. Sixteen bits is therefore enough for every pair of tint and channel from 0 through 255, and the largest product, 255 * 65536, fits easily in an int.

The tightest case is tint 1, whose factor is 258. Channel 255 gives 65790, which shifts to 1, and 255 * 1 / 255 is 1. Channel 254 gives 65532, which shifts to 0, and the division gives 0 as well. For a more ordinary input, a caller that builds the wrapper with 0.5, 1.0, 2.0 and 0.0 and sends 200 in all four channels gets 100, 200, 200 and 0 today. The factors are 32897, 65536, 65536 and 0, and the shifts yield 100, 200, 200 and 0 again.

The proof only covers channels from 0 through 255, while the method accepts any int. A channel of -1 with tint 128 gives -128 / 255, which truncates to 0, whereas an arithmetic shift of -32897 gives -1. At the other end, a channel of 32768 with the full factor 65536 overflows. Such values are probably rare, but the results have to stay put, so I keep the division for them. Combining the four channels with a bitwise or and testing for any bit above the low eight settles it in a single comparison, because a negative value or one above 255 always sets such a bit. If any channel is out of range, all four take the old route, which is simpler than deciding per channel and just as correct.

I considered a lookup table instead. One table per channel means filling 1024 entries for each wrapper, and wrappers are probably built often and used briefly, so the setup could eat the savings. A shared table over all tints and channels has 65536 entries and would compete for cache with the vertex data. Four extra int fields and four cheap constructor divisions avoid both problems. Remembering the last color seen is another option, but it adds mutable state and needs four comparisons to save very little.

The other color method, m_7404_, sets a default color rather than the color of one vertex, so it isn't on the hot path and I leave its division alone. Its comment says it is scaled the same way as the first method; that needs rewording, because the two now compute the same value by different means. The class comment, which describes both methods as dividing by 255, needs the same care, as does the worked example in m_6122_.

The rounding belongs in one small private helper, so that the constructor doesn't repeat the expression four times and the argument for rounding up is written down once. The tint fields stay, since both the fallback and m_7404_ still read them. No signature changes, and a caller should notice nothing except less work.

A test should go through all 256 tints and all 256 channel values and compare what the wrapped consumer receives with channel * tint / 255, building each wrapper from tint / 255.0f, which should round back to the intended tint. A few calls with a single channel at -1, 256 or 32768 should confirm that the fallback handles the whole color, including the in-range channels beside it. Sending the same ordinary color through both methods and expecting equal results would keep them from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps another VertexConsumer and multiplies every color it receives by a fixed tint. The
- * constructor turns four float factors into integer tints, and both color methods scale each
- * incoming channel by its tint and divide by 255 before forwarding. All other vertex data is
+ * constructor turns four float factors into integer tints and derives a fixed-point factor from
+ * each. Both color methods forward channel * tint / 255 in integer math. The per-vertex method
+ * reaches that value with one multiply and one shift per channel as long as all four channels
+ * are in 0..255, and divides otherwise. All other vertex data is
  * passed through unchanged. Builder methods return this wrapper, so chained calls stay tinted.
  */
 package com.jaldatix.goetyawaken.client.renderer.layers;
@@ -12,11 +14,20 @@
 
 public class TintVertexConsumer implements VertexConsumer {
 
+   // Bits a channel in 0..255 may use. Any other bit means the value is negative or above 255.
+   private static final int CHANNEL_MASK = 0xFF;
+   // Fraction bits of the tint factors. A tint of 255 has the factor 1 << 16.
+   private static final int FACTOR_SHIFT = 16;
+
    private final VertexConsumer delegate;
    private final int tintRed;
    private final int tintGreen;
    private final int tintBlue;
    private final int tintAlpha;
+   private final int factorRed;
+   private final int factorGreen;
+   private final int factorBlue;
+   private final int factorAlpha;
 
    public TintVertexConsumer(VertexConsumer delegate, float tintR, float tintG, float tintB, float tintA) {
       this.delegate = delegate;
@@ -26,6 +37,11 @@
       this.tintGreen = Mth.m_14045_(Math.round(tintG * 255.0f), 0, 255);
       this.tintBlue = Mth.m_14045_(Math.round(tintB * 255.0f), 0, 255);
       this.tintAlpha = Mth.m_14045_(Math.round(tintA * 255.0f), 0, 255);
+      // The division by 255 is folded into the factors here, once, instead of once per vertex.
+      this.factorRed = toFactor(this.tintRed);
+      this.factorGreen = toFactor(this.tintGreen);
+      this.factorBlue = toFactor(this.tintBlue);
+      this.factorAlpha = toFactor(this.tintAlpha);
    }
 
    @Override
@@ -36,13 +52,23 @@
 
    @Override
    public VertexConsumer m_6122_(int r, int g, int b, int a) {
-      // This is integer math, so a channel of 200 with tint 128 sends 200 * 128 / 255 = 25600 /
-      // 255 = 100. A tint of 255 leaves a channel unchanged, and a tint of 0 sends 0.
-      delegate.m_6122_(
-            r * this.tintRed / 255,
-            g * this.tintGreen / 255,
-            b * this.tintBlue / 255,
-            a * this.tintAlpha / 255);
+      // A channel of 200 with tint 128 has the factor 32897 and sends 200 * 32897 >> 16 = 100,
+      // the same as 200 * 128 / 255. A tint of 255 leaves a channel unchanged, and a tint of 0
+      // sends 0.
+      if (((r | g | b | a) & ~CHANNEL_MASK) == 0) {
+         delegate.m_6122_(
+               r * this.factorRed >> FACTOR_SHIFT,
+               g * this.factorGreen >> FACTOR_SHIFT,
+               b * this.factorBlue >> FACTOR_SHIFT,
+               a * this.factorAlpha >> FACTOR_SHIFT);
+      } else {
+         // The factors are only exact for channels in 0..255, so other values are divided.
+         delegate.m_6122_(
+               r * this.tintRed / 255,
+               g * this.tintGreen / 255,
+               b * this.tintBlue / 255,
+               a * this.tintAlpha / 255);
+      }
       return this;
    }
 
@@ -77,8 +103,9 @@
 
    @Override
    public void m_7404_(int r, int g, int b, int a) {
-      // The default-color path is scaled the same way, so colors set through either method come
-      // out with the same tint.
+      // This sets a default rather than the color of one vertex, so it keeps the plain division.
+      // The values equal those of m_6122_, so colors set through either method come out with the
+      // same tint.
       delegate.m_7404_(
             r * this.tintRed / 255,
             g * this.tintGreen / 255,
@@ -90,4 +117,11 @@
    public void m_141991_() {
       delegate.m_141991_();
    }
+
+   // Returns tint / 255 as a fixed-point number, rounded up. Rounding down would make exact
+   // results fall one short, while the excess from rounding up is too small to reach the next
+   // integer for any channel in 0..255.
+   private static int toFactor(int tint) {
+      return ((tint << FACTOR_SHIFT) + 254) / 255;
+   }
 }
